The author page loses its launch data too easily. The video model and draw listener are handed from the static launcher to the activity through one pair of static slots. Two launches in quick succession therefore mix up or drop each other's model and listener.

Recreating the activity, for example on rotation, brings back the URL but not the model. The page then loads without a like state to report, and videos opened from it carry no author id. Each launch should keep its own model and listener for the whole life of its activity, including recreation. Where possible, it should keep at least the author id.

Today `startAuthor` writes the model into `pendingVideoModel` and the listener into `pendingDrawListener`, then starts the activity with the URL and other values as intent extras. `initData` copies both statics into instance fields and nulls them straight away. Only the first `onCreate` after a launch can see them.

That hand-off has two weaknesses that come from the file's own launch path. The first is overwriting, which the current javadoc already admits. If `startAuthor` runs twice before the first activity is created, the first `onCreate` takes the second model and listener and the second `onCreate` gets nulls. The first author page would then report the wrong video's likes and pass the wrong author id into the draw player.

The second is recreation. The intent extras survive a configuration change, but the statics were cleared on the first `onCreate`. The recreated instance therefore has `feedDetail == null`, `drawListener == null` and `authorId == null`. Consequences in the existing code: `onJsEvent` silently ignores `on_diggChange`, and both jump methods call `startFeedListWithMap` with a null author id and a null listener.

Concretely, with the present lines: launch for model M1 with listener L1, rotate the device, and then tap a video on the page. `jumpToSmallVideo` sends `authorId = null` and `drawListener = null`. Under the new lines the recreated instance looks up the same token from its unchanged intent, finds M1 and L1, and sends M1's author id and L1.

A second example with two rapid launches, M1 then M2. Today the first created activity gets M2 and the second gets nothing. Afterwards each intent carries its own token, so activity one gets M1 and activity two gets M2.

I want to keep the model and listener out of the intent. `startAuthor` takes them as objects, and I do not know whether `FeedDetail` is serializable. The listener certainly cannot travel that way. So instead of two slots I use a small static registry keyed by a launch token, and the token itself travels as an intent extra. A `LinkedHashMap` keeps insertion order, which gives a simple way to bound it.

The token is built from the current time plus an incrementing counter. That makes it unique within the process, and it is unlikely to match a token from a previous process if an intent outlives one.

The entry cannot be removed in `initData` any more, because a recreated instance needs it again. It is released when `initData` rejects the launch for an empty URL. It is also released in `onDestroy` when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the entry stays for the next instance.

Some activities may never reach `onCreate`, for example when the start is blocked. Their entries would otherwise stay forever and hold a listener. To prevent that, `putLaunchData` drops the oldest entries once there are more than `MAX_PENDING_LAUNCHES`, which is 8. The newest entry is last in iteration order, so it is never the one dropped.

The cost of the cap is that an activity still alive behind eight newer launches can lose its entry. It then lacks the model and listener after recreation, as today, but keeps the author id from the extra, which is acceptable for such a deep stack. All registry access goes through synchronized static methods. `startAuthor` might probably be called off the main thread, while `onCreate` and `onDestroy` run on it.

The registry cannot survive process death. For that case I also put the author id as its own intent extra, computed in `startAuthor` by the same rule `initData` uses now. `initData` takes the id from the model when there is one and falls back to the extra otherwise.

For a model without an author both paths give null, exactly as before. The fallback only matters when the registry entry is gone. After process death the page therefore still loads and jumps still carry the right author id. Only the listener and the like answer are missing.

There is one ordering change in `initData`. It now reads the intent first, because the token lives there. When `getIntent()` is null the method returns false without touching the registry, since there is no token to look up. The URL, ad code id, third scene, padding and common params are read exactly as before, and the method still returns false for an empty URL.

Several comments become false and need rewriting: the class header, the `startAuthor` and `initData` javadocs, the field comment, and the note in `onJsEvent` about a missing model. `onDestroy` gets a comment explaining why the release depends on `isFinishing()`. New imports are `java.util.Iterator` and `java.util.LinkedHashMap`.

Tests should pin down the following cases:
- Two `startAuthor` calls with different models produce intents with different tokens, each resolving to its own model and listener.
- A recreated activity with the same intent resolves the same model.
- A finishing activity's entry is gone afterwards.
- An empty URL releases the entry.
- After nine launches without `onCreate`, the first token resolves to nothing and the ninth still resolves.
- With the registry empty, `authorId` comes from the author id extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's page in a WebView and lets that page open videos, restyle the title bar and
  * learn the current like state. startAuthor must run first: it parks the video model and draw
- * listener in static fields and puts the URL and other values in intent extras, and initData picks
- * both up in onCreate. If no URL arrives, the activity finishes. Otherwise it registers for like
+ * listener in a static registry under a launch token, puts that token, the URL and other values in
+ * intent extras, and initData picks both up in onCreate, also when the activity is recreated with
+ * the same intent. If no URL arrives, the activity finishes. Otherwise it registers for like
  * events and builds the views. The page calls back through jsBridgeHandler, and like changes are
  * pushed to it through webViewHelper, both on request and whenever a DiggVideoEvent is posted. An
  * error view covers the page when the device is offline or the main URL fails to load, and back
@@ -54,6 +55,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,21 +82,74 @@
     private Map<String, Object> commonParams;
     private IDPDrawListener drawListener;
 
-    // handed over from startAuthor and taken in initData
-    private static FeedDetail pendingVideoModel;
-    private static IDPDrawListener pendingDrawListener;
-
-    /**
-     * The model and listener do not travel in the intent; they sit in static fields until the next
-     * onCreate takes them, so a second call before then overwrites the first.
+    // the token of this instance's entry in PENDING_LAUNCHES, or null once the entry is released or
+    // when the activity was launched without one
+    private String launchToken;
+
+    // Launch data handed over from startAuthor, keyed by the token carried in the launch intent. An
+    // entry lives until the activity that took it finishes, so a recreated instance finds it again.
+    // Beyond MAX_PENDING_LAUNCHES entries the oldest are dropped, which clears launches that never
+    // reached onCreate; a recreated instance whose entry was dropped runs without model and listener.
+    private static final Map<String, LaunchData> PENDING_LAUNCHES = new LinkedHashMap<>();
+    private static final int MAX_PENDING_LAUNCHES = 8;
+    private static int launchCounter;
+
+    private static final class LaunchData {
+        final FeedDetail videoModel;
+        final IDPDrawListener drawListener;
+
+        LaunchData(FeedDetail videoModel, IDPDrawListener drawListener) {
+            this.videoModel = videoModel;
+            this.drawListener = drawListener;
+        }
+    }
+
+    private static synchronized String putLaunchData(FeedDetail videoModel, IDPDrawListener drawListener) {
+        String token = System.currentTimeMillis() + "_" + (++launchCounter);
+        PENDING_LAUNCHES.put(token, new LaunchData(videoModel, drawListener));
+        // the newest entry is last in iteration order, so only older ones are dropped here
+        Iterator<String> iterator = PENDING_LAUNCHES.keySet().iterator();
+        while (PENDING_LAUNCHES.size() > MAX_PENDING_LAUNCHES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return token;
+    }
+
+    private static synchronized LaunchData getLaunchData(String token) {
+        if (token == null) {
+            return null;
+        }
+        return PENDING_LAUNCHES.get(token);
+    }
+
+    private static synchronized void removeLaunchData(String token) {
+        if (token != null) {
+            PENDING_LAUNCHES.remove(token);
+        }
+    }
+
+    private static String getAuthorId(FeedDetail videoModel) {
+        if (videoModel != null && videoModel.getAuthor() != null) {
+            return videoModel.getAuthor().getId();
+        }
+        return null;
+    }
+
+    /**
+     * The model and listener do not travel in the intent; they are kept in a static registry under
+     * a token that does, so launches in quick succession each reach their own activity and a
+     * recreated activity finds them again. The author id is also put in the intent, so it is kept
+     * even when the registry entry is gone, for example after the process was restarted.
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
      * context rather than from another activity.
      */
     public static void startAuthor(FeedDetail videoModel, String url, String adCodeId, String thirdScene, IDPDrawListener drawListener, float reportTopPadding, Map<String, Object> commonParams) {
-        pendingVideoModel = videoModel;
-        pendingDrawListener = drawListener;
+        String token = putLaunchData(videoModel, drawListener);
         Intent intent = new Intent(AppContext.getContext(), DPAuthorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key_launch_token", token);
+        intent.putExtra("key_author_id", getAuthorId(videoModel));
         intent.putExtra("key_url", url);
         intent.putExtra("key_ad_code_id", adCodeId);
         intent.putExtra("key_third_scene", thirdScene);
@@ -103,25 +159,31 @@
     }
 
     /**
-     * The static hand-off fields are read and cleared before any check can fail, so they never
-     * reach a later instance. authorId stays null when there is no model or the model has no
-     * author. The method returns false when the intent is missing or the URL is null or empty, and
-     * onCreate then finishes.
+     * The model and listener are looked up by the token in the intent and stay registered for a
+     * recreated instance; they are null when the activity was launched without a token or the
+     * entry is gone. authorId comes from the model's author, or else from the author id extra, and
+     * stays null when neither has one. The method returns false when the intent is missing or the
+     * URL is null or empty, releasing the entry in the latter case, and onCreate then finishes.
      */
     private boolean initData() {
-        feedDetail = pendingVideoModel;
-        drawListener = pendingDrawListener;
-        pendingVideoModel = null;
-        pendingDrawListener = null;
-        if (feedDetail != null && feedDetail.getAuthor() != null) {
-            authorId = feedDetail.getAuthor().getId();
-        }
-
         Intent intent = getIntent();
         if (intent == null) {
             LogUtils.info(TAG, "initData error: intent=null");
             return false;
         }
+        launchToken = intent.getStringExtra("key_launch_token");
+        LaunchData launchData = getLaunchData(launchToken);
+        if (launchData != null) {
+            feedDetail = launchData.videoModel;
+            drawListener = launchData.drawListener;
+        } else if (launchToken != null) {
+            LogUtils.info(TAG, "initData: launch data gone for token " + launchToken);
+        }
+        authorId = getAuthorId(feedDetail);
+        if (authorId == null) {
+            authorId = intent.getStringExtra("key_author_id");
+        }
+
         url = intent.getStringExtra("key_url");
         adCodeId = intent.getStringExtra("key_ad_code_id");
         thirdScene = intent.getStringExtra("key_third_scene");
@@ -130,7 +192,19 @@
         reportTopPadding = intent.getFloatExtra("key_report_top_padding", 64f);
         // This is null when the extra is absent or was put as null.
         commonParams = (Map<String, Object>) intent.getSerializableExtra("key_common_params");
-        return !TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(url)) {
+            // this launch will not be used again, so its entry can go now
+            releaseLaunchData();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseLaunchData() {
+        if (launchToken != null) {
+            removeLaunchData(launchToken);
+            launchToken = null;
+        }
     }
 
     private void initViews() {
@@ -295,7 +369,8 @@
         @Override
         public void onJsEvent(String method, JsMessage message) {
             // The page asks for the current like state. user_digg is 1 if either the model or the
-            // local DiggUtils record marks the video as liked. Without a model there is none to send.
+            // local DiggUtils record marks the video as liked. Without a model there is none to send,
+            // which also happens when the launch entry was gone before this instance was created.
             if ("on_diggChange".equals(method) && feedDetail != null) {
                 JsEventSender.getInstance()
                         .put("group_id_str", String.valueOf(feedDetail.getId()))
@@ -374,6 +449,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(diggChangeListener);
+        // A finishing activity is not recreated, so its launch entry can go. On a configuration
+        // change the entry stays for the new instance.
+        if (isFinishing()) {
+            releaseLaunchData();
+        }
         // webViewHelper is null when initData failed and initViews never ran.
         if (webViewHelper != null) {
             webViewHelper.release();
